The budget listener can lose track of which worlds are over budget. When a flagged world is dropped as stale, forgotten, or cleared by a reset, the listener never hears that the flag is gone, so anything it holds for that world stays stuck. Callbacks also run while the estimator is still walking its world map. A listener that reacts by forgetting or resetting can crash the tick. Every over-budget notice should end in exactly one recovery notice, including when the world leaves tracking. Callbacks should only run once the estimator's state is settled.

Right now `checkBudgets` walks `tracks.entrySet()` and calls `onOverBudget` or `onRecovered` straight from inside that loop. It does this the moment it flips `track.overBudget`. `submitTick` runs that check before it publishes the snapshot for the tick. So a listener that reads `snapshot()` during the callback sees the state from before the tick's bucket closed. That is awkward, but the bigger problem is reentrancy.

Suppose a listener answers `onOverBudget` by calling `forget(worldId)`. That is a plausible reaction for something that wants to shed a heavy world. `forget` calls `tracks.remove` while `checkBudgets` still holds an iterator over the same `LinkedHashMap`. The iterator has already moved on to the removed entry's successor. Its next `next()` call finds the modification count changed and throws `ConcurrentModificationException`. That exception escapes `submitTick`, which `TrackerCore` calls once per server tick. The same thing happens if the listener calls `reset()` or `updateCosts` with a map that drops a world. The only case that survives is when the world happened to be the last entry.

The second gap is the listener contract itself. Only crossings fire: over budget when the full tick window's average exceeds `budgetMs()`, and recovered when it falls below `recoverMs()`. A world can also leave tracking in three other ways. It can miss `staleUpdates()` consecutive cost updates in `updateCosts`. It can be removed by `forget`. It can be wiped by `reset`. None of these touch the listener. A listener that raised an alert, an event or a cleanup task on `onOverBudget` therefore never gets the matching `onRecovered` for that world. The world simply disappears from the snapshot while the listener still believes it is over budget.

Both issues come from callbacks being tied to the exact spot where state changes, so I fix them together. Transitions found during a call go into a queue instead of being delivered on the spot. Each entry is a small private record holding the `WorldStats` captured at the moment of the crossing, plus the new over-budget flag. Each public mutator first finishes its work: iteration, removal, share renormalisation, publishing. After that it drains the queue. The stats are still captured at the moment of the crossing, so the values a listener receives do not change. They still come from `track.toStats(id, exact)` right after the flag flips. Only the time of delivery moves, to after the snapshot is published.

One alternative is to snapshot `tracks` into a list before iterating in `checkBudgets`. That protects only one path. It leaves the snapshot-ordering oddity in place and does nothing for removals. Another alternative is to make removal throw or be ignored while a callback is running. That would punish a legitimate use. A queue drained at the end of each public call handles every path the same way.

For releases I add a helper that does nothing unless `track.overBudget` is set. When it is set, the helper clears the flag and queues a transition whose stats carry `overBudget` false. The queued record takes its direction from the flag after the flip, so one small `queueTransition` helper serves both crossings and releases. The listener gets `onRecovered` with the world's last averages and share. That is the most honest final word I have, given `BudgetTransitionListener` lives elsewhere and I am not adding a separate "removed" callback to it.

The stale-drop branch in `updateCosts` calls the release helper before `iterator.remove()`. `forget` calls it on the track it just removed. `reset` calls it for every track before `tracks.clear()`. In `updateCosts` the snapshot is republished on removal before dispatch. In `forget` it is republished before dispatch. In `reset` it is set to `Snapshot.EMPTY` before dispatch. So a listener that reads `snapshot()` during the recovery callback no longer finds the departed world.

Dispatch needs a guard against nesting. If a callback calls `forget`, that `forget` queues its own release and then tries to dispatch. A `dispatching` flag makes that inner attempt return at once. The outer loop polls the queue until it is empty, so the nested release is delivered right after the current callback returns, in order. No callback ever runs inside another. The flag is cleared in a `finally` block, so a listener that throws leaves the estimator usable. The entry being delivered is already polled, so it is dropped. Any entries behind it stay queued and go out at the next `updateCosts`, `submitTick` or `reset` call, or the next `forget` that removes a world. I prefer that over silently discarding transitions a caller would notice missing.

`budgetListener` is read per delivered item. If a callback unregisters the listener, the rest of the queue is cleared rather than delivered to nobody later. `queueTransition` also skips queuing when no listener is registered. This keeps the old behaviour of not building stats for crossings nobody listens to. `TrackerCore` sets the listener to null at some point, probably on shutdown, and then nothing accumulates in the queue.

Walking through one world under settings where the tick window is full and `budgetMs` is 10 and `recoverMs` is 5. The world averages 12 ms, so a tick flips it over budget. Today `onOverBudget` fires inside the loop. If the listener then calls `forget(id)`, `tracks.remove` succeeds and `publish()` runs inside the callback. Unless that world was the last entry, the loop's next `next()` throws. With the change, the flip is queued. The loop finishes, then the snapshot is published if the bucket closed or none existed. Then `onOverBudget` is delivered. The listener's `forget(id)` removes the track, queues a release, republishes and returns without nested dispatch. The outer drain then delivers `onRecovered` for that world with `overBudget` false.

The second example is a stale drop with `staleUpdates` of 2. A world flagged over budget misses two cost updates in a row. Today the second miss removes it and republishes, with no callback at all. With the change, the same second miss delivers one `onRecovered` after the republished snapshot no longer lists the world. A world that was not over budget is dropped silently, exactly as before. `reset()` behaves the same way: each over-budget world reports one recovery, and worlds under budget report nothing.

Some things stay the same. The crossing thresholds, the rule that no transition fires before a world's tick window is full, the snapshot contents and the order of `worlds` all keep their current behaviour. The existing test that registers a listener and feeds ticks through `submit` should keep its expectations, since the same stats arrive, only slightly later within the same `submitTick` call. I also update the class Javadoc, the `setBudgetListener`, `updateCosts`, `forget` and `reset` Javadoc and the comments in `updateCosts` and `submitTick` so they describe when callbacks run and what leaving tracking reports.

Tests should pin down several things. A listener calling `forget` from `onOverBudget` no longer throws from `submitTick`, and it receives the matching recovery afterwards. A stale drop of an over-budget world yields exactly one `onRecovered` whose stats show `overBudget` false and whose world is absent from `snapshot().byWorld()` at that moment. `reset()` releases only the flagged worlds. A listener that throws once does not wedge later deliveries. The tests should also cover unregistering the listener from inside a callback.

@@ -1,5 +1,6 @@
 package de.garberel.clearlaggg.libs.worldmspttracker.core;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -13,6 +14,8 @@
  * Provider-independent per-world MSPT estimator. Estimated providers split each server-tick sample
  * by fresh activity shares; exact providers submit per-world values directly. Immutable snapshots
  * are published for lock-free readers when a bucket closes, a world is dropped, or none exists yet.
+ * Budget transitions are queued while state changes and delivered only after it is settled, and a
+ * world that leaves tracking while over budget always reports a closing recovery.
  */
 public final class PerWorldMsptEstimator {
 
@@ -22,10 +25,15 @@
         static final Snapshot EMPTY = new Snapshot(List.of(), Map.of(), 0.0, 0);
     }
 
+    /** One queued budget crossing, captured with the world's stats at the moment it happened. */
+    private record Transition(WorldStats stats, boolean overBudget) {}
+
     private final EstimatorSettings settings;
     private final Map<UUID, WorldTrack> tracks = new LinkedHashMap<>();
     private final RollingWindow globalTicks;
+    private final ArrayDeque<Transition> pendingTransitions = new ArrayDeque<>();
     private BudgetTransitionListener budgetListener;
+    private boolean dispatching;
     private boolean exact;
     private long tickCounter;
     private int ticksIntoBucket;
@@ -37,7 +45,11 @@
         this.globalTicks = new RollingWindow(settings.tickWindow());
     }
 
-    /** Registers or replaces the budget transition listener. */
+    /**
+     * Registers or replaces the budget transition listener. Callbacks run once the triggering call
+     * has finished changing state, so the listener may call back into the estimator; transitions
+     * raised by such nested calls are delivered after the current callback returns.
+     */
     public void setBudgetListener(BudgetTransitionListener listener) {
         this.budgetListener = listener;
     }
@@ -45,7 +57,8 @@
     /**
      * Replaces the world cost set. Values are relative activity units for estimated providers and
      * absolute MSPT contributions for exact providers. Missing entries are discarded after the
-     * configured number of full source updates.
+     * configured number of full source updates; a dropped world that was over budget reports one
+     * final recovery.
      */
     public void updateCosts(Map<UUID, Double> costs, boolean exact) {
         this.exact = exact;
@@ -79,6 +92,7 @@
             if (costs.containsKey(e.getKey())) continue;
             WorldTrack track = e.getValue();
             if (++track.missedUpdates >= settings.staleUpdates()) {
+                release(e.getKey(), track);
                 iterator.remove();
                 removed = true;
             }
@@ -93,8 +107,9 @@
         }
 
         // Snapshots are republished here only on removal; share changes appear at the next bucket
-        // close.
+        // close. Recoveries for dropped worlds go out after the snapshot no longer lists them.
         if (removed) publish();
+        dispatchTransitions();
     }
 
     /** Adds one measured server-tick sample and updates all current world windows. */
@@ -122,22 +137,35 @@
 
         checkBudgets();
         // Also publishes on the first tick after creation or reset so readers see data before a
-        // full bucket.
+        // full bucket. Crossings found above are delivered only after this publish.
         if (bucketClosed || snapshot == Snapshot.EMPTY) publish();
-    }
-
-    /** Removes one world's history and publishes the smaller snapshot. */
+        dispatchTransitions();
+    }
+
+    /**
+     * Removes one world's history and publishes the smaller snapshot. A world that was over budget
+     * reports one final recovery.
+     */
     public void forget(UUID worldId) {
-        if (tracks.remove(worldId) != null) publish();
-    }
-
-    /** Clears all world and global histories and returns to the warm-up state. */
+        WorldTrack track = tracks.remove(worldId);
+        if (track == null) return;
+        release(worldId, track);
+        publish();
+        dispatchTransitions();
+    }
+
+    /**
+     * Clears all world and global histories and returns to the warm-up state. Every world that was
+     * over budget reports one final recovery.
+     */
     public void reset() {
+        for (Map.Entry<UUID, WorldTrack> e : tracks.entrySet()) release(e.getKey(), e.getValue());
         tracks.clear();
         globalTicks.clear();
         tickCounter = 0;
         ticksIntoBucket = 0;
         snapshot = Snapshot.EMPTY;
+        dispatchTransitions();
     }
 
     /** Latest immutable snapshot for allocation-free lock-free reads. */
@@ -150,7 +178,6 @@
     public long observedTicks() { return tickCounter; }
 
     private void checkBudgets() {
-        BudgetTransitionListener listener = budgetListener;
         for (Map.Entry<UUID, WorldTrack> e : tracks.entrySet()) {
             WorldTrack track = e.getValue();
             // No transition is reported until a world's tick window is full, so freshly added
@@ -161,11 +188,48 @@
             // Only crossings fire; staying over or under budget raises no further calls.
             if (!wasOver && value > settings.budgetMs()) {
                 track.overBudget = true;
-                if (listener != null) listener.onOverBudget(track.toStats(e.getKey(), exact));
+                queueTransition(e.getKey(), track);
             } else if (wasOver && value < settings.recoverMs()) {
                 track.overBudget = false;
-                if (listener != null) listener.onRecovered(track.toStats(e.getKey(), exact));
+                queueTransition(e.getKey(), track);
             }
+        }
+    }
+
+    private void queueTransition(UUID worldId, WorldTrack track) {
+        // Stats are captured now so the listener sees the values that caused the crossing, even
+        // though delivery happens later in the same call or after the world was removed.
+        if (budgetListener == null) return;
+        pendingTransitions.add(new Transition(track.toStats(worldId, exact), track.overBudget));
+    }
+
+    private void release(UUID worldId, WorldTrack track) {
+        // A world leaving tracking while flagged over budget gets a closing recovery, so every
+        // onOverBudget a listener saw is paired with an onRecovered.
+        if (!track.overBudget) return;
+        track.overBudget = false;
+        queueTransition(worldId, track);
+    }
+
+    private void dispatchTransitions() {
+        // A nested call from inside a callback only queues; the outermost call drains the queue in
+        // order, so callbacks never interleave and never run while tracks is being iterated.
+        if (dispatching) return;
+        dispatching = true;
+        try {
+            Transition transition;
+            while ((transition = pendingTransitions.poll()) != null) {
+                BudgetTransitionListener listener = budgetListener;
+                if (listener == null) {
+                    pendingTransitions.clear();
+                    break;
+                }
+                if (transition.overBudget()) listener.onOverBudget(transition.stats());
+                else listener.onRecovered(transition.stats());
+            }
+        } finally {
+            // A throwing listener leaves the remaining transitions queued for the next call.
+            dispatching = false;
         }
     }
 
